Turning the taxes column on or off in the quote detail table only takes effect on rows drawn afterwards. Rows already on screen keep their old columns until they scroll away and come back, so the table can briefly show mismatched columns. Switching the column should redraw every bound row at once. Switching to the value already in effect should do nothing.

The row drawing code also repeats the same colour and weight setup for every cell, once for the header and once for the body. This makes the two easy to drift apart. The header should stay bold grey and body cells normal grey, with the styling defined once.

Today the adapter's convert method has two long branches. When the holder sits at layout position 0, it writes seven fixed header labels. Each label is followed by a setTextColor with color_tv_second_909090 and a bold typeface. Otherwise it writes the seven values from the MaterialBean, followed by the same colour and a normal typeface. After both branches, a block decides whether tvTaxes and the line divider are visible from the showTaxes field. setShowTaxes only assigns the field. The file's own header comment says this plainly: changing showTaxes affects only rows bound afterwards, and existing rows keep their old columns until they are rebound.

This is the real weakness. The visibility decision lives only inside convert, and nothing asks the RecyclerView to call convert again when the flag changes. Suppose rows have already been laid out with showTaxes false and the flag is then switched to true. tvTaxes and the divider stay gone on every visible row. Only rows that get recycled and rebound pick up the new column, so for a moment the header and some body rows can disagree about how many columns there are. The comment after the branches says the visibility is applied to the header as well "so every row keeps the same columns". That promise only holds if every row is rebound after a change.

The fix for the flag is small. setShowTaxes compares the new value with the current one. If they are equal it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I considered notifyItemRangeChanged over the item count, but BaseQuickAdapter can place header or footer views ahead of the data. The layout position the adapter already tests would then not line up with a plain data index. A full refresh avoids reasoning about those offsets. The table is a short list of quote materials, so redrawing it all is cheap. A payload-based partial update that touches only the two views would also work. It would need a second convert path just for payloads, which is more machinery than a rarely flipped flag deserves.

The early return matters for the existing caller. The quote details screen builds the adapter and calls setShowTaxes once, with a value taken from the order's quote requirement. With the guard, passing false to a fresh adapter changes nothing and triggers no refresh at all. Passing true triggers one notifyDataSetChanged, most likely on an adapter that has no data yet or is not attached. That is harmless. So what the caller gets today stays the same, apart from the column now also appearing on rows that were already bound.

The second part is the styling duplication. Every cell in both branches repeats three lines: setText, setTextColor with the same grey resource, and a setTypeface whose only difference between branches is BOLD versus NORMAL. That is fourteen copies of the colour lookup and fourteen casts to TextView. Adding a column means touching two places and keeping them in step. The reason the body resets to NORMAL at all is also hidden in a comment in the middle of the body branch: a recycled header holder may still be bold.

I keep the text writes in their branches, since those really differ, and move the colour and weight into one place after the branches. A boolean header records whether the layout position is 0. The if tests that boolean, so the condition is evaluated once and reused. After the branches the grey is resolved once per bind. A loop over a fixed array of the seven cell ids then calls a small private styleCell method. That method sets the colour and picks BOLD when header is true and NORMAL otherwise. The visibility block becomes two setGone calls that pass showTaxes directly. setGone's flag already means visible, so true shows the column and false removes it, exactly as the old if/else did.

I deliberately do not fold setText into the helper as a CharSequence parameter. The body passes item.getQuantity(), item.getMaterialBrand() and item.getMaterialUnit() straight to setText. Those are probably Strings, but BaseViewHolder has overloads for both text and string resource ids. A helper with a fixed parameter type could quietly change which overload runs, or fail to compile. Leaving every setText call exactly as written keeps each cell's text unchanged. The concatenations stay as they are too: getUnitPrice() + "", getTaxRate() + "%", getTotalPrice() + "" and getTaxes() + "".

Take a body bean whose rate is 13 and whose total is 50.0. Today tvTaxRate shows "13%" and tvTotalPrice shows "50.0", both grey and normal weight. After the change the same strings are written, and the loop then gives both cells the same grey and NORMAL. The only difference is order. All texts are written before any styling, instead of interleaving text, colour and weight per cell. Nothing is drawn between those calls, so the result on screen is identical. For the header at position 0, the labels "品牌" through "税金" are written and the loop makes all seven bold.

Recycling is the edge case the old comment worried about. A holder that showed the header and is rebound as a body row goes through the loop with header false, so every cell drops back to NORMAL. The reverse case makes every cell bold again. Because the loop always covers all seven ids, including tvTaxes, a hidden taxes cell is still styled correctly. It shows up right if the column is turned on later. The line divider is not a text cell, so it is left out of the array and only its visibility is set.

The comments have to follow the code. The file's header comment no longer says that rows keep their old columns until rebound. It now says that changing showTaxes redraws the rows already bound. The body's remark about resetting the weight moves to the styling loop, where it now explains both directions. The comment before setGone keeps its wording, and it is now accurate for rows bound before a change too. The field comment about defaulting to false remains true.

A test should pin down these behaviours. The header row is bold and body rows are normal, with both in the grey colour. A holder used first as header and then as body ends up normal in all seven cells. setShowTaxes(true) on an adapter with bound rows makes tvTaxes and the divider visible on those rows without scrolling. Calling setShowTaxes with the value already in effect triggers no data-set change. The text of each cell should match what it is today, including "13%" and "50.0" for the example bean.

@@ -2,8 +2,8 @@
  * Draws the detail columns of a quote table: brand, unit, quantity, unit price, tax rate, material
  * amount and taxes. Position 0 is a bold header row of fixed labels, and every later position
  * shows its bean's values in normal weight. showTaxes decides on each bind whether the taxes
- * column and its divider exist. Changing showTaxes only affects rows bound afterwards, so existing
- * rows keep their old columns until they are rebound.
+ * column and its divider exist. Changing showTaxes redraws the rows that are already bound, so
+ * every row switches to the new columns at once.
  */
 package com.syrelia.zjsmerchant.adapter;
 
@@ -21,94 +21,75 @@
     }
 
     /**
+     * Every text cell of a row, in column order. Header and body rows style the same cells.
+     */
+    private static final int[] CELL_IDS = {R.id.tvBrand, R.id.tvUnit, R.id.tvCount, R.id.tvPrice,
+            R.id.tvTaxRate, R.id.tvTotalPrice, R.id.tvTaxes};
+
+    /**
      * Defaults to false, so the taxes column stays removed until setShowTaxes(true) is called.
      */
     boolean showTaxes;
 
     public void setShowTaxes(boolean showTaxes) {
+        if (this.showTaxes == showTaxes) {
+            return;
+        }
         this.showTaxes = showTaxes;
+        // Rebind every row so the taxes column changes on rows already on screen too.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MaterialBean item) {
         // As in the name column, the bean at position 0 is ignored and only the header labels are
         // drawn.
-        if (helper.getLayoutPosition() == 0) {
+        boolean header = helper.getLayoutPosition() == 0;
+        if (header) {
 
             helper.setText(R.id.tvBrand, "品牌");
-            helper.setTextColor(R.id.tvBrand, mContext.getResources().getColor(R.color.color_tv_second_909090));
-            ((TextView) helper.getView(R.id.tvBrand)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
             helper.setText(R.id.tvUnit, "单位");
-            helper.setTextColor(R.id.tvUnit, mContext.getResources().getColor(R.color.color_tv_second_909090));
-            ((TextView) helper.getView(R.id.tvUnit)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
             helper.setText(R.id.tvCount, "数量");
-            helper.setTextColor(R.id.tvCount, mContext.getResources().getColor(R.color.color_tv_second_909090));
-            ((TextView) helper.getView(R.id.tvCount)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
             helper.setText(R.id.tvPrice, "单价(元)");
-            helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.color_tv_second_909090));
-            ((TextView) helper.getView(R.id.tvPrice)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
             helper.setText(R.id.tvTaxRate, "税率");
-            helper.setTextColor(R.id.tvTaxRate, mContext.getResources().getColor(R.color.color_tv_second_909090));
-            ((TextView) helper.getView(R.id.tvTaxRate)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
             helper.setText(R.id.tvTotalPrice, "材料款(元)");
-            helper.setTextColor(R.id.tvTotalPrice, mContext.getResources().getColor(R.color.color_tv_second_909090));
-            ((TextView) helper.getView(R.id.tvTotalPrice)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
             helper.setText(R.id.tvTaxes, "税金");
-            helper.setTextColor(R.id.tvTaxes, mContext.getResources().getColor(R.color.color_tv_second_909090));
-            ((TextView) helper.getView(R.id.tvTaxes)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
 
         } else {
             helper.setText(R.id.tvBrand, item.getMaterialBrand());
-            // Body cells use the same grey as the header and differ only in weight, which is reset
-            // to NORMAL because a recycled header holder may still be bold.
-            helper.setTextColor(R.id.tvBrand, mContext.getResources().getColor(R.color.color_tv_second_909090));
-            ((TextView) helper.getView(R.id.tvBrand)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
             helper.setText(R.id.tvUnit, item.getMaterialUnit());
-            helper.setTextColor(R.id.tvUnit, mContext.getResources().getColor(R.color.color_tv_second_909090));
-            ((TextView) helper.getView(R.id.tvUnit)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
             helper.setText(R.id.tvCount, item.getQuantity());
-            helper.setTextColor(R.id.tvCount, mContext.getResources().getColor(R.color.color_tv_second_909090));
-            ((TextView) helper.getView(R.id.tvCount)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
             helper.setText(R.id.tvPrice, item.getUnitPrice() + "");
-            helper.setTextColor(R.id.tvPrice, mContext.getResources().getColor(R.color.color_tv_second_909090));
-            ((TextView) helper.getView(R.id.tvPrice)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
             // The rate is shown with a percent sign: a rate of 13 shows as "13%".
             helper.setText(R.id.tvTaxRate, item.getTaxRate() + "%");
-            helper.setTextColor(R.id.tvTaxRate, mContext.getResources().getColor(R.color.color_tv_second_909090));
-            ((TextView) helper.getView(R.id.tvTaxRate)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
             // Concatenation with "" uses Java's default number text, so a total of 50.0 shows as
             // "50.0", not "50.00".
             helper.setText(R.id.tvTotalPrice, item.getTotalPrice() + "");
-            helper.setTextColor(R.id.tvTotalPrice, mContext.getResources().getColor(R.color.color_tv_second_909090));
-            ((TextView) helper.getView(R.id.tvTotalPrice)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            helper.setText(R.id.tvTaxes, item.getTaxes() + "");
 
-            helper.setText(R.id.tvTaxes, item.getTaxes() + "");
-            helper.setTextColor(R.id.tvTaxes, mContext.getResources().getColor(R.color.color_tv_second_909090));
-            ((TextView) helper.getView(R.id.tvTaxes)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
 
+        // Header and body cells share one grey and differ only in weight. The weight is set on
+        // every bind because a recycled holder may still carry the other row kind's style.
+        int grey = mContext.getResources().getColor(R.color.color_tv_second_909090);
+        for (int viewId : CELL_IDS) {
+            styleCell(helper, viewId, grey, header);
         }
 
         // setGone's flag means visible. When showTaxes is true the taxes column and its divider
         // are shown, and when false they are removed. It is applied to the header as well, so
         // every row keeps the same columns.
-        if (showTaxes) {
-            helper.setGone(R.id.tvTaxes, true);
-            helper.setGone(R.id.line, true);
-        } else {
-            helper.setGone(R.id.tvTaxes, false);
-            helper.setGone(R.id.line, false);
-        }
+        helper.setGone(R.id.tvTaxes, showTaxes);
+        helper.setGone(R.id.line, showTaxes);
+    }
+
+    /**
+     * Applies the shared text colour and the header (bold) or body (normal) weight to one cell.
+     */
+    private void styleCell(BaseViewHolder helper, int viewId, int color, boolean header) {
+        helper.setTextColor(viewId, color);
+        ((TextView) helper.getView(viewId)).setTypeface(
+                Typeface.defaultFromStyle(header ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
